The bank card number on the withdraw-to-card screen is a plain text box with no help and no checks. A 19-digit number shows as one unbroken run of digits that is hard to read back against a card, and submit accepts any non-empty value, even a few digits. A mistyped number therefore reaches the server as a withdrawal request. The field should show the number in groups of four as it is typed, with sensible cursor and backspace behaviour. It should refuse numbers shorter or longer than a real card. The server must still receive bare digits only.

Today the card number field, etCardNum, gets no special treatment at all. onClick reads its text with getText().toString(). The only check it runs on it is TextUtils.isEmpty(strCardNum), which shows "请输入银行卡号" when the field is blank. Whatever else is there goes straight into submitData and from there into the "bank_number" parameter of mentionApply. The class's TextWatcher methods are registered on etMoney only, so nothing formats or limits what the user types into the card field.

The cost of this is easy to see. A 15-digit slip such as "622202123456789" passes every check. So does a 20-digit one. The user has no visual grouping to help compare the screen against the card. Card numbers on this kind of request run from 16 to 19 digits, and the screen enforces neither bound. Because this screen starts a real money movement, a wrong account number is the most expensive mistake it lets through.

I want two behaviours, and both serve the same field. While typing, the field shows digits in groups of four separated by single spaces, drops anything that is not a digit, and stops at 19 digits. On submit, the spaces are stripped and the bare digits must number between 16 and 19, or a toast saying "请输入正确的银行卡号" appears. The new check comes right after the existing emptiness check, so the fixed top-to-bottom order stays intact and the blank case keeps its current message. Stripping happens where strCardNum is read, so both checks and the value passed to submitData see digits only. That keeps "bank_number" exactly the format the server gets today.

The activity already implements TextWatcher, and one option is to reuse it and branch on which field changed. onTextChanged, though, receives only a CharSequence, not the view. The current body is written entirely around etMoney: it parses the text as an int against intCommission and writes the result back into etMoney. Mixing card handling into it would mean guessing the source from the text, which is fragile. A small inner class with its own state is cleaner. It is non-static so it can reach etCardNum, and it is registered in initialView next to the existing etMoney registration. The activity's own watcher methods then stay the amount field's business alone.

Formatting happens in afterTextChanged. The watcher rewrites the field with setText, and setText fires the same watcher again, so I guard the rewrite with an isFormatting flag. The watcher ignores its own change instead of recursing. When the formatted text already equals what is in the field, the watcher does nothing. That is the ordinary case of typing a digit in the middle of a group, and it avoids needless setText calls and cursor jumps.

The cursor is the delicate part. Character positions change when spaces are inserted or removed, so I do not map the old index directly. Instead I count how many digits lie before the cursor in the old text, then place the cursor just after that many digits in the new text. If getSelectionEnd reports a position outside the text, I treat it as the end. If the count is larger than the digits kept, which happens when digits beyond 19 are trimmed, the cursor goes to the end of the formatted text.

Backspace over a separator needs its own handling. Suppose the field shows "6222 0212" with the cursor right after the space, and the user presses backspace. The space goes, leaving "62220212". Regrouping would put the space straight back and only move the cursor, so the key press would seem to do nothing. To avoid that, beforeTextChanged notes when a single character is being deleted with nothing inserted and that character is a space, and it remembers its index. afterTextChanged then also removes the digit before that index. In the example, the separator sits at index 4. The text becomes "622" plus "0212", which is "6220212", with the cursor at 3. Regrouping gives "6220 212", and the cursor lands after "622". The last digit of the first group is gone, which is what the user meant.

Typing shows the difference clearly. Today, entering "62220212345678901234" leaves those twenty digits in the box, and submit sends them. With the watcher, the field reads "6222 0212 3456 7890 123". The twentieth digit is dropped, and submit sends "6222021234567890123", which has 19 digits and passes. Entering "622202123456789" today submits fine. Now it shows as "6222 0212 3456 789", and submit stops at the new toast before the phone checks run.

The helpers are small static methods next to submitData. stripCardNum keeps only the characters '0' to '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other script digits that the server would not treat as a card number. formatCardNum strips, truncates to the maximum, and inserts a space after every fourth digit except the last. That way a trailing space never appears. isValidCardNum checks the length bounds and that the value is digits only. The two cursor helpers count digits before an index and find the index after the nth digit.

I deliberately leave out a checksum test. Some cards in circulation do not follow the common check-digit scheme. A client-side rejection there would block a real user with no way around it. Length and digit checks catch the typical slips, a dropped or doubled digit or a stray letter, without that risk.

The lengths and group size become named constants on the activity. Those numbers appear in the formatting and validation code, and a single definition keeps the watcher and the submit check agreeing on the maximum. I also extend the header comment so it describes the new field behaviour, since it currently lists only the balance display, the amount cap, the validation order and the mentionApply flow.

Some things stay the same. The emptiness check, the amount checks, the phone checks, the progress toast, and the result handling with setResult(11) are untouched. The fragment that opens this screen with startActivityForResult and reacts to code 11 sees no difference, and the test that simply starts the activity still gets a working screen. The other parameters of submitData are unchanged. One point still needs checking in the layout: the card field's input type probably permits spaces to be set programmatically. If it is a strict number type, it may need a type that allows the separator.

The remaining edge cases are mostly handled by the digit-based approach. Pasting "6222-0212 3456 7890" is normalised to grouped digits. Deleting a range of text is never treated as a separator delete, because the flag is set only for a single-character deletion. Clearing the field through the ClearEditText clear action yields an empty string, which formats to an empty string, so the watcher leaves it alone and the blank check still applies on submit.

A test should pin several cases: the grouping "6222 0212 3456 7890 123" for nineteen typed digits, truncation of a twentieth digit, the rejection toast for fifteen digits and acceptance at sixteen, the backspace-over-space example ending as "6220 212", and "bank_number" arriving without spaces.

@@ -4,7 +4,8 @@
  * value becomes the cap that the text watcher enforces on the amount field. Pressing submit
  * validates the fields in a fixed order, and the first failure shows a toast and stops. A full
  * pass sends them through mentionApply, and result finishes the screen with code 11 when the
- * server accepts the request.
+ * server accepts the request. The card number field shows its digits in groups of four while
+ * typing, must hold 16 to 19 digits on submit and is always sent as bare digits.
  */
 package com.elraren.didi.app.activity;
 
@@ -54,6 +55,12 @@
 	 */
 	int intCommission = 0;
 
+	/** Shortest and longest bank card numbers accepted, counted in digits without spaces. */
+	private static final int CARD_NUM_MIN_LENGTH = 16;
+	private static final int CARD_NUM_MAX_LENGTH = 19;
+	/** Digits shown in each group of the card number field before a separating space. */
+	private static final int CARD_NUM_GROUP_SIZE = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +81,8 @@
 		tvSubmit = (TextView) ViewFindUtils.find(view, R.id.tv_submit);
 		tvSubmit.setOnClickListener(this);
 		etMoney.addTextChangedListener(this);
+		// The card number keeps its own watcher; the activity's watcher methods serve etMoney only.
+		etCardNum.addTextChangedListener(new CardNumberWatcher());
 		if (!TextUtils.isEmpty(BaseApplication.getInstance().commission)) {
 			String commission = BaseApplication.getInstance().commission;
 			String balanceText = "佣金余额："+commission+" 元";
@@ -91,7 +100,8 @@
 		String strName = etName.getText().toString();
 		String strBankName = etBankName.getText().toString();
 		String strBankBranch = etBankBranch.getText().toString();
-		String strCardNum = etCardNum.getText().toString();
+		// The field shows grouping spaces; checks and the request use the bare digits.
+		String strCardNum = stripCardNum(etCardNum.getText().toString());
 		String strTelNum = etTelNum.getText().toString();
 		if (TextUtils.isEmpty(strMoney)) {
 			Toast.makeText(getApplicationContext(), "请输入提现金额", Toast.LENGTH_SHORT)
@@ -112,6 +122,10 @@
 		} else if (TextUtils.isEmpty(strCardNum)) {
 			Toast.makeText(getApplicationContext(), "请输入银行卡号", Toast.LENGTH_SHORT)
 					.show();
+		} else if (!isValidCardNum(strCardNum)) {
+			// Length is counted on the bare digits, so the grouping spaces never count against it.
+			Toast.makeText(getApplicationContext(), "请输入正确的银行卡号",
+					Toast.LENGTH_SHORT).show();
 		}  else if (TextUtils.isEmpty(strTelNum)) {
 			Toast.makeText(getApplicationContext(), "请输入联系电话", Toast.LENGTH_SHORT)
 					.show();
@@ -140,6 +154,77 @@
 		params.put("phone", phone);
 		params.put("token", SystemPreferences.getString(HomeConfig.KEY_TOKEN));
 		api.mentionApply(params, this);
+	}
+
+	/**
+	 * Keeps only the ASCII digits of a card number, which drops the grouping spaces the field
+	 * shows and anything else that was pasted in.
+	 */
+	private static String stripCardNum(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/** Passes bare digits whose count lies from CARD_NUM_MIN_LENGTH to CARD_NUM_MAX_LENGTH. */
+	private static boolean isValidCardNum(String digits) {
+		return digits.length() >= CARD_NUM_MIN_LENGTH
+				&& digits.length() <= CARD_NUM_MAX_LENGTH
+				&& digits.equals(stripCardNum(digits));
+	}
+
+	/**
+	 * Groups the digits of text by CARD_NUM_GROUP_SIZE with single spaces, after dropping
+	 * non-digits and any digit past CARD_NUM_MAX_LENGTH. No space is ever left at the end.
+	 */
+	private static String formatCardNum(String text) {
+		String digits = stripCardNum(text);
+		if (digits.length() > CARD_NUM_MAX_LENGTH) {
+			digits = digits.substring(0, CARD_NUM_MAX_LENGTH);
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/** Counts the digits of text that lie before index end. */
+	private static int countDigits(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the index just after the given number of digits, or the end if there are fewer. */
+	private static int positionAfterDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	@Override
@@ -215,4 +300,61 @@
 		hideProgressToast();
 	}
 
+	/**
+	 * Keeps the card number field in groups of digits separated by single spaces and stops it at
+	 * CARD_NUM_MAX_LENGTH digits. The cursor stays after the same digit it followed before the
+	 * text was regrouped.
+	 */
+	private class CardNumberWatcher implements TextWatcher {
+
+		/** Set while the watcher rewrites the field, so its own change is not handled again. */
+		private boolean isFormatting = false;
+		/** Whether the pending change is a backspace over a single separating space. */
+		private boolean deletedSeparator = false;
+		/** Index the deleted space had, valid while deletedSeparator is set. */
+		private int separatorIndex = -1;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+			deletedSeparator = !isFormatting && count == 1 && after == 0
+					&& s.charAt(start) == ' ';
+			separatorIndex = start;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			String current = s.toString();
+			String text = current;
+			int cursor = etCardNum.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			if (deletedSeparator && separatorIndex > 0 && separatorIndex <= text.length()) {
+				// Backspace over a space also removes the digit before it, so the key press is not
+				// lost to a space that regrouping would put straight back.
+				text = text.substring(0, separatorIndex - 1) + text.substring(separatorIndex);
+				cursor = separatorIndex - 1;
+			}
+			deletedSeparator = false;
+			String formatted = formatCardNum(text);
+			if (formatted.equals(current)) {
+				return;
+			}
+			int digitsBeforeCursor = countDigits(text, cursor);
+			isFormatting = true;
+			etCardNum.setText(formatted);
+			etCardNum.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+			isFormatting = false;
+		}
+	}
+
 }
